Like, save and follow do not keep the copywriting list in step with the server. A like or save changes its counter in memory at once, but the row is not redrawn until the request succeeds. If the request fails, the wrong state stays, so the next tap sends the opposite request. The redraw also goes to the tapped position, even if the list has moved since.

Likes and saves should show immediately, revert on failure, and ignore further taps while one is pending. Following or unfollowing an author should update all of that author's loaded rows.

The like branch and the save branch have the same shape. Each one checks its flag, calls `postOperation` or `cancelOperation`, and then changes the flag and the counter on the item directly. Nothing in either branch asks the adapter to redraw. In `cancelOperation` the redraw sits in `onSuccess`, and `onFailure` is empty. `postOperation` is probably the mirror image, since it takes the same position, ids and operation code plus a target text.

So the item in memory and the row on screen disagree while the request runs, and a failure leaves the disagreement in place until the row is bound again. Take an item with `myThumbed` 0 and `like_times` 10. A tap sets them to 1 and 11, but the row still shows 10. If the request fails, nothing puts the values back. The row then shows 11 as soon as it is bound again for any reason, although the server never recorded the like.

The next tap makes it worse. `myThumbed` is now 1, so the branch withdraws a like that does not exist on the server. The user wanted to try the like again and instead sends the opposite request. Saving has the same problem with `mySaved`, `save_times` and operation 2.

The redraw target is a second weakness. `cancelOperation` calls `notifyItemChanged(pos)` with the position captured at the tap. The list can change before the answer arrives, for instance through a refresh or the removal of a reported row. If the liked row was at position 5 and a row above it disappears, the item is now at 4, but position 5 gets the redraw. The follow callbacks capture `pos` in the same way.

I want a single place that owns the whole life of a toggle: change the item, redraw it, send the request, and undo the change if the request fails. `toggleOperation` does this, and each branch passes a small lambda that sets its own flag and counter for a given on or off state. The same lambda applies the change and reverts it, so the two directions cannot drift apart. With the item above, the tap sets 1 and 11 and redraws at once; a failure calls the lambda with `false`, which gives 0 and 10, and redraws again.

The obvious alternative is to wait for success before touching the item, which is how follow already works. That would also remove the wrong state, but the button would seem dead on a slow connection. The like and save branches already change the item before the answer, so showing that change at once and undoing it on failure keeps their intent. Adding undo code to the two existing request functions would be awkward, because they receive a position, ids and an operation code but not the item, and do not know which counter belongs to the operation.

Undoing a change needs care when the user taps quickly. Both branches call `ActionThrottle.throttle` but do not use a result from it, so nothing in the handler itself stops a second tap. Suppose a like is followed by an unlike before the like has answered. If the like then fails, undoing it would lower a counter that the unlike has already lowered, and 10 would become 9.

I therefore allow one request per item and operation at a time. `mPendingToggles` holds pairs of item id and operation code, and a tap whose pair is already in the set returns before anything changes. Liking and saving the same item remain independent, because their codes differ. I key the set by id and not by object, so an item reloaded by a refresh is still covered by the request already running. The cost is that a very quick second tap does nothing, which I prefer to a counter that drifts.

The pair has to leave the set on both outcomes, otherwise the button would stay dead. That is one reason to keep observing on the activity, as `cancelOperation` does today, and not on the view's lifecycle. If the fragment's view went away first, an observer tied to the view would never run and the pair would stay behind. When there is no activity, the function returns before it marks or changes anything.

For the redraw I look the item up in `mList` by identity when it is needed. If the row has moved, the lookup finds its new index. If a refresh has replaced it with a new object, the lookup gives -1 and nothing is redrawn, which is right because the new object carries what the server returned. Success needs no redraw, because the row already shows the final state. A failure shows no message, just as `cancelOperation` stays silent today; the row going back to its old state is the signal.

Follow has a related gap. The success callback sets `isFellow` on the tapped item only, yet the flag describes the author. If author 42 has rows at 0, 3 and 7 and the user follows from row 3, rows 0 and 7 still offer to follow, and a tap on either sends 1 again. `applyFollowState` walks `mList` and updates every row with the same `author_id`, so all three rows change after one success. Ad rows hold a different kind of object, and the safe cast skips them.

An `author_id` of 0 needs an exception. It probably marks rows without a usable author, and matching on it would flip unrelated rows together. For 0 I update only the tapped item, as happens now. I leave follow waiting for success, since it has no counter and no wrong state to undo, and a failed follow still changes nothing. The values 1 and -1 sent to `followLinkman` stay as they are.

Once the toggles have their own function, nothing needs `cancelOperation`, and it is private, so it can go. The toggle calls `removeCopywritingOper` with the same arguments and `payCopywritingOper` with the empty target text that both branches pass now, so the server sees the same requests apart from the suppressed repeats. `postOperation` stays for the other actions that report through it. The fragment is created elsewhere through `newInstanceWithParams`, and a browse test checks for its type; neither depends on any of this.

A test should pin down the failure path first: from 0 and 10, a failed like ends at 0 and 10, and the next tap sends a like again. It should also check that a second tap during a pending request sends nothing, and that a save on the same item still goes out. For redraws, removing an earlier row before a failure should make the update land on the new index. For follow, I would use two rows by one author, one row by another author and one ad row, and expect only the first two to change.

@@ -8,6 +8,8 @@
  * rewarded video in a dialog; the ad gate callbacks in runAdGate then finish the copy. Sharing
  * needs server images, and when none exist the user is led through authority and agreement checks
  * to an upload screen, whose result attaches thumbnails to the row and opens the share dialog.
+ * Likes and saves show at once and are put back when their request fails; a follow or unfollow is
+ * shown on every loaded row of the same author.
  */
 package com.belvitix.tsc.fragment
 
@@ -89,6 +91,10 @@
     private var keyword: String? = ""
     private val mList = ArrayList<CopywritingMultiItemEntity>()
     /**
+     * Item id and operation code of every like or save request still waiting for its answer.
+     */
+    private val mPendingToggles = HashSet<Pair<Int, Int>>()
+    /**
      * Next page to request on load-more. The first page and each refresh set it to 2, and each
      * successful load-more adds 1.
      */
@@ -338,20 +344,13 @@
                         }
                     }
 
-                    // Toggles the like: it sends the cancel or post request for operation 1 and
-                    // flips myThumbed and like_times right away, while the row redraws only when
-                    // the request succeeds. Example: like_times 10 with myThumbed 0 becomes 11 and
-                    // 1.
+                    // Toggles the like as operation 1. Example: like_times 10 with myThumbed 0
+                    // becomes 11 and 1 at once, and 10 and 0 again if the request fails.
                     R.id.ll_like -> {
                         ActionThrottle.throttle(view.context, 60)
-                        if (item.myThumbed != 0) {
-                            cancelOperation(pos, item.id, item.author_id, 1)
-                            item.myThumbed = 0
-                            item.like_times =  item.like_times - 1
-                        }else{
-                            postOperation(pos, item.id, item.author_id, 1, "")
-                            item.myThumbed = 1
-                            item.like_times =  item.like_times + 1
+                        toggleOperation(item, 1, item.myThumbed == 0) { on ->
+                            item.myThumbed = if (on) 1 else 0
+                            item.like_times = item.like_times + if (on) 1 else -1
                         }
                     }
 
@@ -359,14 +358,9 @@
                     // save_times.
                     R.id.ll_save -> {
                         ActionThrottle.throttle(view.context, 60)
-                        if (item.mySaved != 0) {
-                            cancelOperation(pos, item.id, item.author_id, 2)
-                            item.mySaved = 0
-                            item.save_times = item.save_times - 1
-                        }else{
-                            postOperation(pos, item.id, item.author_id, 2, "")
-                            item.mySaved = 1
-                            item.save_times = item.save_times + 1
+                        toggleOperation(item, 2, item.mySaved == 0) { on ->
+                            item.mySaved = if (on) 1 else 0
+                            item.save_times = item.save_times + if (on) 1 else -1
                         }
                     }
                     R.id.ll_copy -> {
@@ -563,13 +557,12 @@
 
                     R.id.tv_followMe -> {
                         // Sends 1 to follow when isFellow is false and -1 to unfollow otherwise.
-                        // isFellow flips and the row redraws only on success; failures change
-                        // nothing.
+                        // isFellow flips on all loaded rows of the author, and only on success;
+                        // failures change nothing.
                         if (!item.isFellow) ApiRequests.followLinkman(SpUtil.get("TAG_TOKEN", ""),item.author_id, 1)
                         .observe(viewLifecycleOwner,object : ApiObserver<Boolean>(){
                             override fun onSuccess(response: Response<Boolean>?) {
-                                item.isFellow = true
-                                mAdapter?.notifyItemChanged(pos)
+                                applyFollowState(item, true)
                             }
                             override fun onFailure(code: Int, msg: String) {
                             }
@@ -577,8 +570,7 @@
                         else ApiRequests.followLinkman(SpUtil.get("TAG_TOKEN", ""),item.author_id, -1)
                         .observe(viewLifecycleOwner,object : ApiObserver<Boolean>(){
                             override fun onSuccess(response: Response<Boolean>?) {
-                                item.isFellow = false
-                                mAdapter?.notifyItemChanged(pos)
+                                applyFollowState(item, false)
                             }
                             override fun onFailure(code: Int, msg: String) {
                             }
@@ -873,19 +865,60 @@
                 }
             })
     }
-    private fun cancelOperation(pos: Int, comId: Int, uId: Int, operation: Int) {
-        // Counterpart of postOperation that withdraws an operation. It redraws the row at pos on
-        // success and ignores failure.
-        if(activity != null) ApiRequests.removeCopywritingOper(SpUtil.get("TAG_TOKEN", ""),comId, uId, operation).observe(activity!!,
-            object : ApiObserver<CopywritingOperBean>() {
-                override fun onSuccess(response: Response<CopywritingOperBean>) {
-                    mAdapter!!.notifyItemChanged(pos)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-
-                }
-            })
+
+    /**
+     * Turns an operation on or off for item. setState writes the flag and counter; it runs at once
+     * with turnOn and again with the opposite value if the request fails. Taps are ignored while
+     * the same toggle is pending, so a late failure cannot undo a newer choice.
+     */
+    private fun toggleOperation(item: CopywritingItem, operation: Int, turnOn: Boolean, setState: (Boolean) -> Unit) {
+        val owner = activity ?: return
+        val key = Pair(item.id, operation)
+        if (!mPendingToggles.add(key)) return
+
+        setState(turnOn)
+        redrawRow(item)
+
+        val observer = object : ApiObserver<CopywritingOperBean>() {
+            override fun onSuccess(response: Response<CopywritingOperBean>) {
+                mPendingToggles.remove(key)
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                mPendingToggles.remove(key)
+                setState(!turnOn)
+                redrawRow(item)
+            }
+        }
+        val token = SpUtil.get("TAG_TOKEN", "")
+        if (turnOn) {
+            ApiRequests.payCopywritingOper(token, item.id, item.author_id, operation, "").observe(owner, observer)
+        } else {
+            ApiRequests.removeCopywritingOper(token, item.id, item.author_id, operation).observe(owner, observer)
+        }
+    }
+
+    /**
+     * Redraws the row that holds item now, wherever it has moved; does nothing if it is gone.
+     */
+    private fun redrawRow(item: CopywritingItem) {
+        val index = mList.indexOfFirst { it.item === item }
+        if (index != -1) mAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Sets isFellow on every loaded row by the author of item. An author_id of 0 names no author,
+     * so then only item itself changes.
+     */
+    private fun applyFollowState(item: CopywritingItem, follow: Boolean) {
+        for (index in 0 until mList.size) {
+            // Ad rows hold no CopywritingItem and are skipped by the cast.
+            val row = mList[index].item as? CopywritingItem ?: continue
+            if (row === item || (item.author_id != 0 && row.author_id == item.author_id)) {
+                row.isFellow = follow
+                mAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /************************************************************************** Share ******************************************************************/
